RoundedCornersTransformation measures its radius in pixels of the source bitmap and ignores the requested size. When the image is then scaled or cropped to fit a view, the rounding comes out larger or smaller than asked, or is cut off entirely. Let callers ask for the image to be centre-cropped to the requested size before rounding, so the radius holds in the pixels of the result. In that mode small images are enlarged and overhanging edges are lost. It must be opt-in: existing calls keep their present output and their cached results.

The radius is documented as source-bitmap pixels, and transform lives up to that: it reads width and height from toTransform and asks the pool for a bitmap of exactly that size. Its own comment says outWidth and outHeight are not read. So the rounded image comes out at whatever size the source was decoded to, and any later fitting to the view scales or crops the corners along with the picture.

That does not match how a caller thinks about the number. The one caller I know of, a dialog in SmbFileDialogs, passes a converted value of 12 dp with only the top corners rounded, which suggests an on-screen measure. The value only holds on screen if the decoded bitmap happens to be shown at one to one, and nothing in this class ensures that.

Take a 1000x500 source, a requested size of 200x200 and a radius of 24. Today the result is 1000x500 with a radius of 24 in that space. If the view fits the whole image inside itself, the scale is 0.2 and the corner looks like 4.8 pixels. If the view crops to fill, the scale is 0.4 and only the middle 500 columns remain, so all four rounded corners lie outside the visible part. With the new mode on, the source is first cropped to 200x200, and the 24-pixel radius applies to the bitmap the view will receive.

I considered keeping the source size and multiplying the radius by a scale factor instead. That needs to know whether the view fits or fills, and transform is given only two numbers. It also could not help in the fill case, where the corners are cut away whatever their radius. Cropping first settles both questions, because the result already has the requested dimensions. TransformationUtils.centerCrop sits in the same Glide package as the BitmapTransformation this class extends, so I need no matrix arithmetic of my own.

The mode has to be opt-in. Making it the default would change the size and framing of every image already going through the five-argument constructor. I keep that constructor with its signature and let it delegate with false, and a six-argument one takes the extra flag. With the flag false, the local source is simply toTransform, so the width, the height and the final drawBitmap call receive what they receive now.

The crop adds an intermediate bitmap, and its ownership needs care. centerCrop hands back its input when the size already matches, and otherwise a bitmap taken from the pool. In the second case nobody needs it once it has been drawn through SRC_IN, so I return it to the pool at that point. In the first case it is toTransform itself, which is not mine to recycle, hence the identity check before pool.put. The put comes after the draw and after the result bitmap has been obtained, so the result cannot share storage with the copy it is being drawn from.

The flag also has to take part in identity. Two instances with the same radius and corners but different modes produce different images, so equals compares the flag and hashCode folds it in. The numeric hash of existing instances changes as a result, which should be harmless since it is an in-process value. The requested size itself does not belong in these methods, because Glide already puts the target dimensions into its own resource key.

The disk key deserves more caution, because it names entries that are already stored. Writing a fifth flag byte unconditionally would change every key and throw away valid results for callers whose output has not changed. I therefore hash an extra byte only when the mode is on. With it off, the digest receives the ID, the four radius bytes and the four corner bytes exactly as today; with it on, one more byte of value 1 follows, which separates the two modes.

Two consequences of the mode should be plain to whoever turns it on. A source smaller than the request is enlarged, so a 100x100 image asked for at 200x200 becomes a 200x200 bitmap and uses more memory. A source with another aspect ratio loses its overhanging edges equally on both sides. Both follow from centre-cropping, and the comments on the field and on transform say so briefly. The radius comment and the header also need correcting, since source pixels are no longer the only unit.

A test should pin the 1000x500 case from both sides: 1000x500 out with the five-argument constructor, 200x200 with the mode on, and a transparent pixel at a rounded corner of the latter. It should check that the cropped copy goes back to the pool, and that toTransform does not when its size already equals the request. For identity, instances differing only in the flag must be unequal and give different digests, while the digest with the flag off must equal one computed from the ID, the radius and the corner bytes alone.

@@ -1,10 +1,10 @@
 /*
  * Applies a Glide bitmap transformation that rounds any chosen subset of the four corners.
  * transform draws a black rounded-rectangle mask into a pooled ARGB_8888 bitmap the size of the
- * source, then paints squares over the corners that must stay sharp. It then draws the source with
- * SRC_IN so only pixels inside the mask survive. The radius and the four flags feed equals,
- * hashCode and the disk cache key, so instances built with different settings never share cached
- * results.
+ * source, or of the target when cropToTarget is set, then paints squares over the corners that must
+ * stay sharp. It then draws the source, cropped first if asked, with SRC_IN so only pixels inside
+ * the mask survive. The radius, the four corner flags and cropToTarget feed equals, hashCode and
+ * the disk cache key, so instances built with different settings never share cached results.
  */
 package image.transform;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -32,28 +33,46 @@
      */
     public static final byte[] ID = "dandelion.com.oray.dandelion.widget.RoundedCornersTransformation".getBytes(Key.CHARSET);
     /**
-     * Radius in source-bitmap pixels, used both for the corner arcs and for the size of the
-     * squares that re-sharpen corners.
+     * Radius in pixels of the result, used both for the corner arcs and for the size of the
+     * squares that re-sharpen corners. These are source-bitmap pixels unless cropToTarget is set.
      */
     public final int radius;
     public final boolean roundTopLeft;
     public final boolean roundTopRight;
     public final boolean roundBottomLeft;
     public final boolean roundBottomRight;
+    /**
+     * Whether the source is centre-cropped to the requested size before rounding. Smaller sources
+     * are enlarged, and edges that overhang the requested shape are lost.
+     */
+    public final boolean cropToTarget;
+
+    /**
+     * Rounds the source at its own size, without cropping.
+     *
+     * @param radius           圆角半径
+     */
+    public RoundedCornersTransformation(int radius, boolean isRoundTopLeft, boolean isRoundTopRight, boolean isRoundBottomLeft, boolean isRoundBottomRight) {
+        this(radius, isRoundTopLeft, isRoundTopRight, isRoundBottomLeft, isRoundBottomRight, false);
+    }
 
     /**
      * @param radius           圆角半径
+     * @param cropToTarget     true to centre-crop to the requested size first, so that radius is
+     *                         measured in target pixels
      */
-    public RoundedCornersTransformation(int radius, boolean isRoundTopLeft, boolean isRoundTopRight, boolean isRoundBottomLeft, boolean isRoundBottomRight) {
+    public RoundedCornersTransformation(int radius, boolean isRoundTopLeft, boolean isRoundTopRight, boolean isRoundBottomLeft, boolean isRoundBottomRight, boolean cropToTarget) {
         this.radius = radius;
         this.roundTopLeft = isRoundTopLeft;
         this.roundTopRight = isRoundTopRight;
         this.roundBottomLeft = isRoundBottomLeft;
         this.roundBottomRight = isRoundBottomRight;
+        this.cropToTarget = cropToTarget;
     }
 
     /**
-     * The result always has the source's width and height; outWidth and outHeight are not read.
+     * The result has the source's width and height, and outWidth and outHeight are not used, unless
+     * cropToTarget is set. Then the result is outWidth by outHeight, centre-cropped from the source.
      */
     @Override
     public Bitmap transform(@NonNull BitmapPool pool,
@@ -61,8 +80,12 @@
                     int outWidth,
                     int outHeight) {
 
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        // Cropping comes before masking, so the corners are neither cut off nor rescaled by it.
+        Bitmap source = cropToTarget
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
+        int width = source.getWidth();
+        int height = source.getHeight();
 
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Alpha must be kept so the area outside the mask stays transparent after SRC_IN.
@@ -96,14 +119,19 @@
         // SRC_IN keeps source pixels only where the mask is already drawn, so the mask must be
         // painted before the source.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
+        // A cropped copy is finished with here. centerCrop returns toTransform itself when the size
+        // already matches, and that one is not ours to recycle.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return bitmap;
     }
 
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The fixed ID, the radius and the corner flags feed the cache key.
+        // The fixed ID, the radius, the corner flags and, when set, cropToTarget feed the cache key.
         messageDigest.update(ID);
         // The radius enters as 4 big-endian bytes, ByteBuffer's default order.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
@@ -114,10 +142,15 @@
                 (byte) (roundTopRight ? 1 : 0),
                 (byte) (roundBottomLeft ? 1 : 0),
                 (byte) (roundBottomRight ? 1 : 0)});
+        // Hashed only when set, so keys of instances that keep the source size stay as they were.
+        if (cropToTarget) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     /**
-     * Must agree with hashCode and the cache key: equal only when radius and all four flags match.
+     * Must agree with hashCode and the cache key: equal only when radius, all four corner flags and
+     * cropToTarget match.
      */
     @Override
     public boolean equals(Object o) {
@@ -129,7 +162,8 @@
                 && roundTopLeft == other.roundTopLeft
                 && roundTopRight == other.roundTopRight
                 && roundBottomLeft == other.roundBottomLeft
-                && roundBottomRight == other.roundBottomRight;
+                && roundBottomRight == other.roundBottomRight
+                && cropToTarget == other.cropToTarget;
     }
 
     @Override
@@ -142,6 +176,7 @@
         result = 31 * result + (roundTopRight ? 1 : 0);
         result = 31 * result + (roundBottomLeft ? 1 : 0);
         result = 31 * result + (roundBottomRight ? 1 : 0);
+        result = 31 * result + (cropToTarget ? 1 : 0);
         return result;
     }
 
